The Alipay withdrawal is meant to be a daily one, but nothing enforces that. After a successful withdrawal the feature still counts as available while the balance is high enough, and a second attempt, or a quick double tap, is submitted again.

Allow one successful withdrawal per calendar day on a device, and remember it across app restarts. After a success the feature should count as unavailable until the next day. An attempt made after that, or while today's submission is still running, should not be submitted: show the user a short message and report false to the listener. A failed submission must not use up the day.

The header calls this the daily Alipay withdrawal, yet the code holds no notion of a day. isWithdrawEnabled looks at three things: the config switch, a balance of at least 100, and fewer than two rejected authorizations. None of them says whether the user has already withdrawn today, so the word daily is only a description and not a rule the class applies.

The withdraw path has the same gap. Its first act is to look at authorized, and when that is true it goes straight to showWithdrawDialog, which sets the flag again and submits. Since a first withdrawal leaves authorized true, a second one in the same process takes the shortest route possible. The server probably has its own opinion on repeated requests, but the client should not offer and send something it already knows is spent.

Take a user with the switch on, no rejections and a balance that stands at 150 after a successful withdrawal on 1 May 2024. Under the present lines isWithdrawEnabled gives true, because 150 is at least 100 and 0 is below 2, and calling withdraw submits another request. Under the new lines the stored day is 20240501, today is also 20240501, so isWithdrawEnabled gives false. A direct call to withdraw shows a message, reports false and submits nothing. On 2 May today becomes 20240502, the numbers differ, and both open up again.

The fact has to survive a restart, so a field next to authorized is not enough; that flag is deliberately lost with the process. The default MMKV store already holds the rejection count that isWithdrawEnabled reads with decodeInt and a default of 0, so I keep the day there too, under its own key. An absent key reads as 0, which is never a real day, so existing installations start with the day free and no saved data changes meaning.

I store the day as an integer such as 20240501 instead of a timestamp. The question is only ever whether two moments fall on the same calendar day, and comparing two integers answers it without arithmetic on milliseconds. A rule of 24 hours since the last withdrawal would be a different feature: someone who withdraws at nine in the evening would be locked out the following morning. The day follows the device's time zone; whether the server rolls over at the same moment still has to be checked.

Recording only on success leaves a hole. Two quick taps can both arrive before any result is in, both find the day free and both submit. So I also remember, in memory, the day of the submission that is under way, and treat it as taken until its result arrives. I considered writing the stored day before submitting and erasing it on failure, but if the process dies in between, the user loses the day for a withdrawal that may never have gone through. An in-memory marker vanishes with the process, which is the gentler way to be wrong.

The check belongs in two places. In withdraw it comes first, because the header says the path without a cached authorization loads wallet info and may start Alipay auth, and there is no sense in sending a user through that when the answer is already no. In showWithdrawDialog it is needed again, since the cached, wallet and probably also the auth route end there, and another attempt may have gone ahead in the meantime. There I keep authorized = true ahead of the refusal, because reaching that method still shows that authorization was seen.

A refused attempt has to tell the caller something. The listener contract in the header already has false for failure, null for success and true after the arrival dialog, and a refusal is a withdrawal that did not happen, so false fits without a new value. Staying silent would risk leaving a caller waiting for an outcome. The consequence is that when the same listener is passed on a double tap, it can hear false for the second tap and then null for the first; each value is correct for its own call.

Since false alone does not explain anything to the user, I add a toast with one of two texts: one says today's withdrawal is done and to come back tomorrow, the other that a withdrawal is being processed. They are written inline in Chinese. The toast needs a thread with a looper; these methods take an Activity and lead to dialogs, so they probably run on the main thread already.

isWithdrawEnabled consults only the stored day and not the running submission. A submission may still fail, and then the feature should simply remain available; having it flicker off and on would make the entry appear unreliable. An attempt made in that window is caught by the refusal anyway. The new condition goes last in the conjunction, so the existing three are evaluated as they were.

Midnight needs care. Suppose a submission starts at 23:59 on 1 May and succeeds at 00:01 on 2 May. If the result handler asked for the current day it would record 20240502 and take away a day the user has not used. I therefore capture the day when submitting and pass it along to onWithdrawResult, which records 20240501. The marker is compared with that same day before being cleared, so a late result from yesterday cannot clear a submission that has begun today.

There is a rarer variant: yesterday's late success arrives after today's withdrawal is already stored. Writing yesterday's number over today's would reopen the day, so recording is skipped when the stored value is already today. I do not use a simple larger-number-wins rule, because a device clock once set ahead would leave a future day stored, and real withdrawals after the correction would not be recorded until that day had passed. Comparing for equality also means such a wrong date does not lock the user out for weeks.

Ordering inside onWithdrawResult matters as well. The marker is cleared and the day recorded before any listener call, so a listener that responds to null by asking isWithdrawEnabled gets false, and one that retries straight after a failure is not told that a submission is still running. One dependency remains: if submitWithdraw can end without invoking its callback, attempts stay refused until the day changes or the process restarts. That still has to be checked in WithdrawManager.

Tests should pin down that a success makes isWithdrawEnabled false for the rest of the day, including with a fresh manager instance over the same store, and true the next day. A null result should leave the day free. Two calls to showWithdrawDialog before any result should yield one submission and one false. The midnight case should store the day of submission, and a null listener should pass through the refusal without an exception.

@@ -4,13 +4,18 @@
  * once authorization has been seen. Otherwise it loads wallet info, submits if Alipay is bound, or
  * starts Alipay auth with AlipayAuthCallback. The submission outcome goes to
  * RewardManager.Listener: false on failure, null on success, then true once the arrival dialog is
- * confirmed or cannot be shown. isWithdrawEnabled gates the feature on the config switch, the
- * balance and the rejected-auth count.
+ * confirmed or cannot be shown. Only one withdrawal may succeed per calendar day: the day of the
+ * last success is kept in MMKV, and an attempt on a day that is used up or has a submission
+ * running is refused with a toast and reported as false. isWithdrawEnabled gates the feature on
+ * the config switch, the balance, the rejected-auth count and that daily limit.
  */
 package app.turntable.alipay;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.tencent.mmkv.MMKV;
 
@@ -44,6 +49,17 @@
      * checks the wallet again.
      */
     public Boolean authorized;
+
+    /**
+     * Default MMKV key for the day of the last successful withdrawal, in the form that currentDay
+     * returns. Absent, and so read as 0, until the first success.
+     */
+    private static final String KEY_LAST_WITHDRAW_DAY = "KEY_ALIPAY_LAST_WITHDRAW_DAY";
+    /**
+     * Day of the submission whose result is still awaited, or 0 when there is none. It lives only
+     * in memory, so a submission cut off by process death does not block the day.
+     */
+    private int submittingDay;
 
     /**
      * Lazily creates one shared instance; the second null check under the class lock stops two
@@ -80,6 +96,11 @@
     }
 
     public void withdraw(Activity context, RewardManager.Listener listener) {
+        // Checked before anything else, so a user who is done for today is not sent to auth.
+        if (refuseIfDayTaken(context, listener)) {
+            return;
+        }
+
         // Boxed Boolean, so the null check comes first to avoid unboxing null.
         if (authorized != null && authorized) {
             // 已经支付宝授权
@@ -96,14 +117,60 @@
     }
 
     /**
-     * 是否具备提现资格:状态开启 && 余额不少于 100 && 支付宝拒绝授权少于两次
+     * 是否具备提现资格:状态开启 && 余额不少于 100 && 支付宝拒绝授权少于两次 && 今天还没有提现成功
      */
     public boolean isWithdrawEnabled() {
-        // Example: switch on, balance 150 and 1 rejection gives true; a balance of 99 or 2
-        // rejections gives false. The rejection count defaults to 0 when absent from default MMKV.
+        // Example: switch on, balance 150, 1 rejection and no withdrawal today gives true; a
+        // balance of 99, 2 rejections or a withdrawal today gives false. The rejection count
+        // defaults to 0 when absent from default MMKV. A running submission does not count here,
+        // because it may still fail.
         return withdrawModel.aliPayEveryDayWithdrawOnOff
                 && StorageKeys.getInstance().getBalance() >= 100
-                && MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2;
+                && MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2
+                && !hasWithdrawnToday();
+    }
+
+    /**
+     * Current calendar day in the device time zone as one number, e.g. 20240501 for 1 May 2024.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean hasWithdrawnToday() {
+        return MMKV.defaultMMKV().decodeInt(KEY_LAST_WITHDRAW_DAY, 0) == currentDay();
+    }
+
+    private void recordWithdrawal(int day) {
+        // A late result from yesterday must not overwrite a withdrawal already made today.
+        if (!hasWithdrawnToday()) {
+            MMKV.defaultMMKV().encode(KEY_LAST_WITHDRAW_DAY, day);
+        }
+    }
+
+    /**
+     * 今天已提现或正在提现时拒绝本次提现
+     *
+     * @return true if the attempt was refused; the user and the listener have then been told
+     */
+    private boolean refuseIfDayTaken(Activity context, RewardManager.Listener listener) {
+        String reason;
+        if (hasWithdrawnToday()) {
+            reason = "今日已提现，请明天再来";
+        } else if (submittingDay == currentDay()) {
+            reason = "提现处理中，请稍候";
+        } else {
+            return false;
+        }
+
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onChanged(false);
+        }
+        return true;
     }
 
     /**
@@ -125,6 +192,11 @@
         // Set before submitting, so later withdraw calls skip the wallet check even if this
         // submission fails.
         authorized = true;
+        // Checked again here, because another attempt may have been submitted during the wallet
+        // check or auth.
+        if (refuseIfDayTaken(context, listener)) {
+            return;
+        }
         String title = "签到后" + DecodeTextView.getDecodedString(context, R.string.common_withdraw);
         WithdrawRequest request = new WithdrawRequest(
                 title,
@@ -132,10 +204,22 @@
                 2,
                 withdrawModel.additional
         );
-        WithdrawManager.getInstance().submitWithdraw(context, request, obj -> onWithdrawResult(listener, context, obj));
-    }
-
-    private void onWithdrawResult(RewardManager.Listener listener, Activity context, Object obj) {
+        // The result is booked on the day of submission, even if it arrives after midnight.
+        int day = currentDay();
+        submittingDay = day;
+        WithdrawManager.getInstance().submitWithdraw(context, request, obj -> onWithdrawResult(listener, context, obj, day));
+    }
+
+    private void onWithdrawResult(RewardManager.Listener listener, Activity context, Object obj, int day) {
+        // The daily state is settled before the listener runs, so a listener that asks
+        // isWithdrawEnabled or retries at once sees the outcome of this submission.
+        if (submittingDay == day) {
+            submittingDay = 0;
+        }
+        if (obj != null) {
+            recordWithdrawal(day);
+        }
+
         // A null result counts as failure and only reports false; any non-null object counts as
         // success.
         if (obj == null) {
